NestedScrollableHost only knows about a scrollable child that is already there when its layout finishes inflating. If the host is created in code, or its RecyclerView or ViewPager2 is added or swapped afterwards, the host has no child or holds one that is gone, so it cannot judge whether the content can still scroll and the outer pager can win drags it should not. The host should work with whichever scrollable direct child it holds when a touch begins. Hosts inflated with their child must behave as they do now, and an orientation assigned by the caller before the child is known must survive.

The only place that assigns `child` is the loop in `onFinishInflate`. It walks the direct children, takes the first RecyclerView or ViewPager2, and reads its orientation. The framework calls `onFinishInflate` once, after the host's own XML element has been inflated. A host created in code never gets that call, and a host whose list is added later gets it too early. In both cases `child` stays null and `childOrientation` stays at -1, with nothing to correct them.

The touch handler does retry something, but of these two only the orientation. Its `childOrientation < 0` block works through `this.child?.let`, so it helps a RecyclerView that received its layout manager late and does nothing when there is no child at all. Replacement is the other half of the gap: if the inflated list is removed and another one is added, `child` still points at the old view. The decision whether the child can still scroll is then probably made against a view that is no longer on screen.

I want the lookup to run again when a touch starts, so I move the loop into `updateChild` and call it from both `onFinishInflate` and the handler. An alternative is to override `onViewAdded` and `onViewRemoved`, but those are public only from API 23, and I would have to check the minimum SDK first. They would also do work on every hierarchy change, although the answer only matters during a drag. A setter for the child would push the job onto every caller, while the host can already see its own children.

The handler calls `updateChild` only on `ACTION_DOWN`. A view added in the middle of a gesture is not the one receiving that gesture, so switching to it halfway would mix two children in one decision. The call sits just before the `childOrientation < 0` block, so a newly found RecyclerView without a layout manager still gets its later retries there. When `child` is still a direct child of the host, the function returns at once, and the normal cost is one parent comparison per touch.

`childOrientation` is a public property, so a caller who builds the host in code may already assign it by hand. The moved loop must not overwrite that value when it finds the first child, so an orientation of 0 or more that was set while `child` was null is kept. When an earlier child is being replaced, the stored value describes the view that left, so it is read again from the new child, or becomes -1 if the new RecyclerView has no layout manager yet. A caller would notice that a value assigned by hand does not outlive the child it was set for, and I state this in the property's comment.

If the current child is no longer a direct child and no other candidate exists, I keep the reference. Some code wraps a view in another container after inflation, for instance to show a loading state, and such a host works today because the old reference stays in place. Clearing it would break that case without gaining anything. The search still covers only direct children, as it does now.

Take a host created in code that receives a horizontal RecyclerView with a LinearLayoutManager. At present the first `ACTION_DOWN` finds `child` null and `childOrientation` -1, and both stay that way for every later touch. With the new lookup, `child` is the RecyclerView and `childOrientation` is 0 before the handler goes on. If that list is then swapped for a vertical ViewPager2, the next touch start stores the pager and 1, where an inflated host today would keep the old list and 0.

Tests should pin down those two sequences, plus a preset orientation surviving the first lookup and a replacement RecyclerView without a layout manager resetting it to -1. One more should wrap the inflated child in a plain container and check that it is still used. The view bindings in the app hold this host as an inflated view, probably with its child in the same layout, so for them `onFinishInflate` gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nested RecyclerView or ViewPager2 from losing drags to an outer ViewPager2 by setting
  * requestDisallowInterceptTouchEvent on the touches that pass through onInterceptTouchEvent.
- * onFinishInflate picks the child and its orientation. Each intercept call then finds and caches
+ * onFinishInflate picks the child and its orientation, and ACTION_DOWN looks again when the child
+ * is missing or has left the host. Each intercept call also finds and caches
  * the ancestor pager and reads its orientation. On ACTION_DOWN it blocks interception until
  * ACTION_MOVE shows which axis the finger travels along and whether the child can still scroll
  * that way. The host never intercepts itself, so events keep reaching the child.
@@ -37,7 +38,10 @@
     private var child: View? = null
     /** The parent of the NestedScrollableHost.  */
     private var parentView: ViewPager2? = null
-    /** The orientation of the child.  */
+    /**
+     * The orientation of the child, or -1 while it is unknown. A value set by the caller is kept
+     * until the child is replaced by another one.
+     */
     var childOrientation = -1
     /** When set, touches are left alone unless the child can scroll along the parent's orientation.  */
     var onlySameDirection: Boolean = false
@@ -48,25 +52,34 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * Takes only the first RecyclerView or ViewPager2 among the direct children. A RecyclerView
-     * with no layout manager yet leaves childOrientation at -1, and handleInterceptTouchEvent
-     * fills it in later.
-     */
+    /** Picks a child declared in the layout. One added later is found when a touch starts.  */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        updateChild()
+    }
+
+    /**
+     * Takes only the first RecyclerView or ViewPager2 among the direct children, and only when the
+     * current child is missing or is no longer a direct child. If there is no such view, the
+     * current child is kept. A RecyclerView with no layout manager yet leaves childOrientation at
+     * -1, and handleInterceptTouchEvent fills it in later.
+     */
+    private fun updateChild() {
+        if (child?.parent === this) return
+        // An orientation set before any child was found is kept, that of a replaced child is not.
+        val presetOrientation = childOrientation.takeIf { child == null && it >= 0 }
         // 查找 RecyclerView 或 ViewPager2 子项
         for (i in 0 until this.childCount) {
             val view = this.getChildAt(i)
             if (view is RecyclerView) {
                 child = view
-                view.layoutManager?.let {
-                    childOrientation = this.getOrientation(it)
-                }
+                childOrientation = presetOrientation
+                        ?: view.layoutManager?.let { this.getOrientation(it) }
+                        ?: -1
                 break
             } else if (view is ViewPager2) {
                 child = view
-                childOrientation = view.orientation
+                childOrientation = presetOrientation ?: view.orientation
                 break
             }
         }
@@ -88,6 +101,11 @@
         // 或取viewPager当前方向
         parentOrientation = parentViewPager.orientation
         if (parentOrientation < 0) return
+        // The child may have been added or replaced since the last gesture. It is not looked up
+        // again during a gesture, so all moves are judged against the same child.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            updateChild()
+        }
         // 获取childOrientation
         if (childOrientation < 0) {
             // Retried here because the layout manager may have been attached after inflation.
